The full-screen video player forgets which video it is on whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background. It goes back to the video it was opened with, even if the user has already moved on through several "next" videos. A start index outside the list crashes the screen instead of falling back to a sensible video. "Next" also throws if the list is missing or empty. The player should keep its place across recreation and treat bad indices gracefully.

Today `playIndex` has a single source. `initData` reads it from the intent extra `com.daltano.ember.key.KEY_FOR_VIDEO_PLAY_INDEX`, defaulting to 0. `onPlayNext` then advances it, wrapping to 0 once it goes past `videoList.size() - 1`. Nothing ever writes the index anywhere that outlives the activity instance. When Android destroys and recreates the activity, the intent is delivered unchanged and `initData` reads the original index again. The screen jumps back to the first video the user picked, not the one on screen at that moment.

Take a list of three videos opened at index 0, where the player has asked for "next" twice. `playIndex` is 2 and the title shows the third video's name. After a rotation the new instance reads 0 from the intent, sets the first video's title and starts the first video again. With the change, the instance saves 2 on its way down and the new one starts at 2 with the third video's title. The player itself still starts that video from its beginning. Keeping the position inside a video would need something from the player view that this class does not use today, so that stays out of scope.

The usual place to keep such a value is `onSaveInstanceState`. I override it, call super, and put `playIndex` under a key of this class's own. Reading it back is the awkward part. `initData` and `initUi` take no `Bundle`. They are probably called from the base class's `onCreate`, and `initUi` already starts the player with `initPlayer`.

`onRestoreInstanceState` is not a good fit. It runs after `onStart`, which is after `initUi` has set the title, started the player and attached the lifecycle observer. Restoring there would mean playing the wrong video first and then switching away with `playNext`. That is a visible glitch and it makes a needless network request.

Instead I override `onCreate(Bundle)`. Before calling `super.onCreate`, I copy the saved index into a field, `restoredPlayIndex`, which is -1 when there is nothing to restore. `initData` then reads the intent as before and prefers the restored value when it is non-negative. So the very first `initPlayer` call already uses the right video.

Whether `initData` really runs inside `super.onCreate` still has to be checked against the base class. It is the usual shape for this kind of base activity, and the override does no harm if the order differs. The cost is that the field must be set before super runs, which is why it is a plain field assignment and not something that touches `mBinding`.

The second weakness is index validation. `initUi` only guards against a null or empty list. Beyond that it calls `videoList.get(playIndex)` with whatever the intent carried. An index of 5 for a three-item list, or a negative one, throws `IndexOutOfBoundsException` and the screen dies before showing anything.

The same risk grows once indices are restored from saved state. The saved index belongs to the list as it was. If the list delivered with the intent is shorter when the process comes back, the saved index could point past its end. So I add `normalizePlayIndex`, which `initData` applies to whichever index it picked.

I considered clamping a too-large index to the last item. I chose 0 instead, because that is what the existing wrap-around in `onPlayNext` already does when the index runs past the end. One rule for "out of range" keeps the two paths consistent.

The same helper returns 0 when the list is null or empty, so `playIndex` is always a harmless value. `initUi` still returns early for the empty case exactly as today, and its comment remains true: no title, no player start, no lifecycle observer.

`onPlayNext` has its own hole. With an empty list, `videoList.size() - 1` is -1. Any `playIndex` of 0 or more is greater, so it resets to 0 and `get(0)` throws. With a null list it throws a `NullPointerException` on `size()`. Normally the player would not ask for "next" when `initPlayer` never ran. Still, the listener is registered unconditionally in `initListener`, so I make it return early when there is nothing to play. For a non-empty list the wrap-around behaves exactly as before, and its comment about three videos stays accurate.

While touching both playback paths, I pull the duplicated pre-21 `https` to `http` rewrite into one `getPlayablePath(Videos)`. Its body is unchanged: on API levels below 21, a non-empty path starting with `https` gets its first five characters replaced by `http`. `initUi` and `onPlayNext` both call it, so the two paths cannot drift apart. `initUi` now fetches the item once and sets the title from it, instead of indexing the list twice. The unused `getResources().getString` call above the guard stays where it is, since it is not part of this change.

Callers are unaffected. The videos fragment still opens the activity with an intent carrying the list and the index under the same keys, and a test host still obtains an instance of the class. No public name changes. The new state key is stored only in the activity's own saved-state bundle, not in anything a server or persisted data depends on.

A test should pin down the following. Starting with three videos at index 1, advancing once, then recreating should show the third title and hand the third item's paths to `initPlayer`. An intent index of 5 or -1 with three videos should start at 0 without a crash. A saved index of 2 restored against a two-item list should also start at 0. Calling `onPlayNext` on an instance with an empty list should do nothing. On the wrap-around, index 2 of three should still go to 0.

@@ -8,6 +8,7 @@
 package com.daltano.ember.ui.sidemenu;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +24,33 @@
 
 public class ActivityForSideMenuVideosDetails extends BaseActivity<BaseViewModel, ActivityForSideMenuVideosDetailsBinding> {
 
+    /**
+     * Key under which the index of the video being played survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_PLAY_INDEX = "com.daltano.ember.key.KEY_SAVED_PLAY_INDEX";
+
     private List<Videos> videoList;
 
     /**
-     * Index of the video being played; it comes from the intent, 0 when absent, and onPlayNext
-     * advances it.
+     * Index of the video being played; it comes from the saved state when the activity is
+     * recreated, otherwise from the intent (0 when absent), is reset to 0 when it lies outside the
+     * list, and onPlayNext advances it.
      */
     private int playIndex;
+
+    /**
+     * Index read back from the saved state, or -1 when there is none.
+     */
+    private int restoredPlayIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored index is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredPlayIndex = savedInstanceState.getInt(KEY_SAVED_PLAY_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -38,6 +59,12 @@
         setToolBarShow(false);
         videoList = getIntent().getParcelableArrayListExtra("com.daltano.ember.key.KEY_FOR_VIDEOS");
         playIndex = getIntent().getIntExtra("com.daltano.ember.key.KEY_FOR_VIDEO_PLAY_INDEX", 0);
+        if (restoredPlayIndex >= 0) {
+            // A recreated activity continues with the video it was showing, not the one it was
+            // opened with.
+            playIndex = restoredPlayIndex;
+        }
+        playIndex = normalizePlayIndex(playIndex);
     }
 
     @Override
@@ -49,16 +76,11 @@
         if (videoList == null || videoList.isEmpty()) {
             return;
         }
-        String title = videoList.get(playIndex).getName();
-        mBinding.tvTitleForVideoDetail.setText(title);
+        Videos videos = videoList.get(playIndex);
+        mBinding.tvTitleForVideoDetail.setText(videos.getName());
 
         //播放选中的视频
-        Videos videos = videoList.get(playIndex);
-        String path = videos.getVideoPath();
-        if (Build.VERSION.SDK_INT < 21 && !TextUtils.isEmpty(path) && path.startsWith("https")) {
-            path = "http" + path.substring(5);
-        }
-        mBinding.cvvContainerForVideoDetail.initPlayer(videos.getPicPath(), path);
+        mBinding.cvvContainerForVideoDetail.initPlayer(videos.getPicPath(), getPlayablePath(videos));
         // From here the player view receives this activity's lifecycle events.
         getLifecycle().addObserver(mBinding.cvvContainerForVideoDetail);
     }
@@ -77,11 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video being played, so a recreated activity does not fall back to the intent's
+        // index.
+        outState.putInt(KEY_SAVED_PLAY_INDEX, playIndex);
+    }
+
+    @Override
     protected void initListener() {
         mBinding.ivGoBackIconForVideoDetail.setOnClickListener(this);
         mBinding.cvvContainerForVideoDetail.setOnEventListener(new CustomVideoView.OnCvEventListener() {
             @Override
             public void onPlayNext() {
+                if (videoList == null || videoList.isEmpty()) {
+                    return;
+                }
                 playIndex++;
                 // Wraps past the last video: with 3 videos, index 2 becomes 3, which exceeds 2, so
                 // it resets to 0.
@@ -89,11 +122,7 @@
                     playIndex = 0;
                 }
                 Videos videos = videoList.get(playIndex);
-                String path = videos.getVideoPath();
-                if (Build.VERSION.SDK_INT < 21 && !TextUtils.isEmpty(path) && path.startsWith("https")) {
-                    path = "http" + path.substring(5);
-                }
-                mBinding.cvvContainerForVideoDetail.playNext(videos.getPicPath(), path);
+                mBinding.cvvContainerForVideoDetail.playNext(videos.getPicPath(), getPlayablePath(videos));
                 mBinding.tvTitleForVideoDetail.setText(videos.getName());
             }
 
@@ -124,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns the index itself when it points into the list, otherwise 0, the same place the
+     * wrap-around in onPlayNext starts again from.
+     */
+    private int normalizePlayIndex(int index) {
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index > videoList.size() - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Video path to hand to the player; below API 21 an https path is played over http.
+     */
+    private String getPlayablePath(Videos videos) {
+        String path = videos.getVideoPath();
+        if (Build.VERSION.SDK_INT < 21 && !TextUtils.isEmpty(path) && path.startsWith("https")) {
+            path = "http" + path.substring(5);
+        }
+        return path;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_side_menu_videos_details;
